Scanners need blank space on both sides of a barcode, but the barcode control reserves none of its own: once there is room for two dots per module, bars without outer digits run edge to edge, and the minimum size leaves no margin either. Let a label author reserve this quiet zone by setting bit 0x08 in the existing barcode flags, sized to suit the barcode type and counted in both the minimum width and the drawing. If the control is too narrow, shrink the zone rather than push bars outside. Labels without the bit must look and measure as today.

The flags property holds the text position in its low two bits and the start/stop switch in 0x04, with a default of 2. Nothing in it concerns the blank margin that a linear symbology expects on either side of its bars. Authors who need that margin have to widen the control by hand and hope the layout leaves the extra columns empty, which it only does in some cases.

The drawing code shows why. It divides the control width by the number of modules in the bitmap. When the result is two or more, `left` becomes 0 and `width` stays the full logical width, so the bars touch both edges. Take a 101-module code in a control 300 dots wide: 300/101 is about 2.97, and the bars cover columns 0 to 300. Making the control wider only stretches the bars further, so no quiet zone ever appears.

Below a factor of two the bars keep their natural width and the spare columns go wherever the alignment sends them. Centred bars may happen to get enough room, but left alignment sets `left` to 0 and right alignment pushes all the space to the other side. With 95 modules in 150 dots, the 55 spare columns land entirely on one side. The layout for UPC-A, UPC-E, EAN-13 and ISBN does keep 7 modules per side, but those are there for the outer digits, and 7 is less than the left margin EAN-13 and UPC call for.

I put the switch in bit 0x08 of the flags rather than in a property of its own. The start/stop switch already lives there, and the default of 2 leaves the new bit clear, so a label that never sets it gets a zone of zero modules. The polarity is the opposite of 0x04, where a set bit hides something; here a set bit turns the zone on, because off has to be the default. I know of a test that sets the flags to 0 for a bars-only CODE128 control, and that value leaves the zone off as well.

The size has to depend on the type. I use 7 modules for EAN-8, 9 for UPC-A and UPC-E, 11 for EAN-13 and ISBN, and 10 for everything else. EAN-13 strictly needs 11 on the left and only 7 on the right, and UPC-E is lopsided too, but taking the larger figure on both sides keeps centred bars centred and avoids a second number that every calculation would have to carry. The cost is a few extra blank modules on the right.

The minimum size in `beginChange` must agree with the drawing, otherwise a control at its minimum would have no room for the zone. The width becomes the module count plus twice the zone, multiplied by `minBarDots`. At one dot per module, the 101-module code goes from `fromDots(101)` to `fromDots(121)`. The guarded types other than EAN-8 currently add 7 modules per side for the outer digits, and those digits can sit inside the quiet zone, so I add only whatever part of the 7 the zone does not already cover. With the zone on that is nothing, giving an EAN-13 of 95 modules a minimum of 117 rather than 131; with it off, the familiar 14 remain.

For drawing, the zone is first limited to half of the columns the bars leave free, and never below zero. Without that limit, a right-aligned 95-module code in 100 dots would start at column -5 and a left-aligned one would end at 105, both clipped. With it, the zone shrinks to 2 modules, the scale is 100/99, and every alignment keeps the bars inside the control. When the bars do not fit at all the zone is zero and the arithmetic is what it is today. The limit also keeps the scale from dropping below one while the bars are drawn at full size, which matters for EAN-8 because its digits are positioned from that scale.

With room to stretch, the 101-module example now gives 300/121, about 2.48. The zone rounds up to 25 columns per side and the bars take the remaining 250. Rounding up matters: truncating to 24 would leave 252 columns of bars and slightly less than ten modules of margin. The text for types without outer digits follows `left` and `width`, so it narrows along with the bars.

One consequence deserves attention. Because the zone counts towards the width, a control can fall under the two-times threshold that it passes today. 95 EAN-13 modules with hidden text in 200 dots give 2.1 now and stretch to the full width; with the zone on, 200/117 is about 1.71, so the bars go to their natural 95 columns. That is the existing rule against small fractional enlargement doing its work, and it only affects labels that ask for the zone.

The branch for outer digits recomputes the spacing itself, so it needs the zone as well. It reserves the larger of 7 modules and the zone. At 300 dots an EAN-13 currently gets a scale of 2.75, 19 columns per side and 262 for the bars; with the zone on, the scale is about 2.56, 29 columns go to each side and 242 to the bars. I keep the truncation for the 7-module case so current output does not shift, and round up only for the zone.

That branch hides a dependency: its `Left` case does nothing, because the earlier calculation has already left `left` at 0 for left alignment. Once the earlier block adds the zone to `left`, that no longer holds and the margin would be counted twice. Setting `left` to 0 explicitly in that case gives the same result as today when the zone is off and the right one when it is on.

Tests should pin both states. With flags 2 or 0, the stored size and the bar rectangle must match today's values. With 0x08 added, the minimum width should grow by twenty modules for CODE128, and a left-aligned EAN-13 with text in 150 dots should start its bars at column 11 instead of 7. A control only a few dots wider than its bars should still draw them entirely inside, under each of the three alignments.

@@ -6,7 +6,8 @@
  * current. beginChange re-encodes, rebuilds the cached on-screen barcodeBitmap and guardBitmap,
  * and computes a minimum size. drawContent draws from those caches, but for printing it re-encodes
  * into black-on-white bitmaps that it recycles afterwards. The flags property packs the text
- * position into its low two bits and a start/stop switch into bit 0x04.
+ * position into its low two bits, a start/stop switch into bit 0x04 and a quiet zone switch into
+ * bit 0x08.
  */
 package com.syrovia.editor.label.control;
 
@@ -73,7 +74,8 @@
     public static final Property barcodeTypeProperty = new Property(BarcodeControl.class,
             "type;barcodeType", BarcodeType.values(), BarcodeType.CODE128, 0x1022);
 
-    // 条码属性：0x03 - 文字位置（0 不显示，1 上方，2 下方），0x04 - 起始位和终止位
+    // 条码属性：0x03 - 文字位置（0 不显示，1 上方，2 下方），0x04 - 起始位和终止位，
+    // 0x08 - 条码两侧保留静区（默认不保留）
     public static final Property barcodeFlagsProperty = new Property(BarcodeControl.class,
             "flags;barcodeFlags", 2, 0x22);
 
@@ -227,6 +229,37 @@
     }
 
     /**
+     * A set 0x08 bit means reserved, the reverse of 0x04: the default flags 2 leave the quiet zone
+     * off, while flags 10 switch it on.
+     */
+    public boolean isQuietZoneEnabled() {
+        // 静区默认为不保留
+        return (getIntValue(barcodeFlagsProperty) & 0x08) != 0;
+    }
+
+    /**
+     * Blank modules wanted on each side of the bars, or 0 when the quiet zone is off. Types whose
+     * two sides differ, such as EAN-13 with 11 and 7, use the larger figure on both.
+     */
+    public int getQuietZoneModules() {
+        if (!isQuietZoneEnabled()) {
+            return 0;
+        }
+        switch (getBarcodeType()) {
+            case EAN8:
+                return 7;
+            case UPCA:
+            case UPCE:
+                return 9;
+            case EAN13:
+            case ISBN:
+                return 11;
+            default:
+                return 10;
+        }
+    }
+
+    /**
      * Cached on-screen bitmaps built by beginChange in the environment's colors; drawContent
      * reuses them for non-print drawing and recycles only the bitmaps it creates itself.
      */
@@ -261,7 +294,9 @@
             LabelParams context = environment;
             // Minimum width is minBarDots per module converted from dots, so 95 modules at 1 dot
             // give fromDots(95); the height gets a floor of 2 in the same units.
-            float minWidth = context.fromDots(code.codeWidth * minBarDots);
+            // A quiet zone counts as extra modules on both sides.
+            int quietModules = getQuietZoneModules();
+            float minWidth = context.fromDots((code.codeWidth + quietModules * 2) * minBarDots);
             float minHeight = context.fromDots(code.codeHeight * minBarDots);
             if (minHeight < 2) {
                 minHeight = 2;
@@ -278,8 +313,8 @@
                 minHeight += context.fromDots((float) (1 * context.dpi / 25.4) + h);
                 // Guard types need room beside the bars. ISBN first adds a second text row for its
                 // title and then falls through, and UPC-A, UPC-E, EAN-13 and ISBN all widen by 14
-                // modules, 7 per side, for the outer digits. EAN-8 has a guard bitmap but gets no
-                // extra width.
+                // modules, 7 per side, for the outer digits, less what the quiet zone already
+                // covers. EAN-8 has a guard bitmap but gets no extra width here.
                 if (guardBitmap != null) {
                     switch (getBarcodeType()) {
                         case ISBN:
@@ -287,7 +322,7 @@
                         case UPCA:
                         case UPCE:
                         case EAN13:
-                            minWidth += context.fromDots(minBarDots * 7 * 2);
+                            minWidth += context.fromDots(minBarDots * Math.max(0, 7 - quietModules) * 2);
                             break;
                         default:
                             break;
@@ -328,16 +363,20 @@
         int height = (barcode != null) ? (int) Math.ceil(context.logicalHeight) : 0;
         float barScale;
         int left;
+        int quietModules = 0;
         if (barcode != null) {
-            // For example, a width of 200 over 95 modules gives 2.1, so the bars stretch from 0. A
-            // width of 150 gives 1.58, which is under 2, so the bars stay 95 wide and the 55 spare
-            // columns are placed by alignment: centre gives left = 28, Right keeps 55 and Left
-            // gives 0.
-            barScale = (float) width / barcode.getWidth();
+            // The quiet zone never takes more than the columns the bars leave free, so it shrinks
+            // in a narrow control instead of pushing bars outside.
+            quietModules = Math.min(getQuietZoneModules(), Math.max(0, (width - barcode.getWidth()) / 2));
+            // For example, without a quiet zone, a width of 200 over 95 modules gives 2.1, so the
+            // bars stretch from 0. A width of 150 gives 1.58, which is under 2, so the bars stay 95
+            // wide and the 55 spare columns are placed by alignment: centre gives left = 28, Right
+            // keeps 55 and Left gives 0.
+            barScale = (float) width / (barcode.getWidth() + quietModules * 2);
             if (barScale < 2) {
                 // 放大不足两倍时按原始宽度绘制，并按对齐方式放置
                 barScale = Math.min(1, barScale);
-                left = width - barcode.getWidth();
+                left = width - barcode.getWidth() - quietModules * 2;
                 width = barcode.getWidth();
                 switch (getHorAlignment()) {
                     case Left:
@@ -349,8 +388,11 @@
                         left = (left + 1) / 2;
                         break;
                 }
+                left += quietModules;
             } else {
-                left = 0;
+                // Rounded up so the blank columns never fall short of the quiet zone.
+                left = (int) Math.ceil(barScale * quietModules);
+                width -= left * 2;
             }
         } else {
             // Without a barcode, any guard built here for printing is released; the cached guard
@@ -377,20 +419,23 @@
                 case UPCE:
                 case EAN13:
                 case ISBN:
-                    // Leave 7 modules on each side for the outer digits
+                    // Leave 7 modules on each side for the outer digits, or the quiet zone when
+                    // that is wider; the digits then sit inside it
+                    int sideModules = Math.max(7, quietModules);
                     int fullWidth = (int) Math.ceil(context.logicalWidth);
-                    // Spacing is redone with 14 extra modules for the outer digits. With a full
+                    // Spacing is redone with the side modules, 14 without a quiet zone. With a full
                     // width of 150 and 95 modules, 150/109 = 1.38, so barScale is 1 and space is
                     // 41; centred, left = 21 + 7 = 28 and right = 20 + 7 = 27, which leaves a
                     // width of 95. At a width of 300, barScale is 2.75 and 19 columns are kept on
                     // each side, giving a width of 262.
-                    barScale = (float) fullWidth / (barcode.getWidth() + 14);
+                    barScale = (float) fullWidth / (barcode.getWidth() + sideModules * 2);
                     int right;
                     if (barScale < 2) {
                         barScale = Math.min(1, barScale);
-                        int space = fullWidth - barcode.getWidth() - 14;
+                        int space = fullWidth - barcode.getWidth() - sideModules * 2;
                         switch (getHorAlignment()) {
                             case Left:
+                                left = 0;
                                 break;
                             case Right:
                                 left = space;
@@ -401,11 +446,12 @@
                                 space /= 2;
                                 break;
                         }
-                        float digitWidth = barScale * 7;
-                        left = (int) (left + digitWidth);
-                        right = (int) (space + digitWidth);
+                        float sideWidth = barScale * sideModules;
+                        left = (int) (left + sideWidth);
+                        right = (int) (space + sideWidth);
                     } else {
-                        right = (int) (barScale * 7);
+                        // Only the quiet zone is rounded up; the digit columns are cut to whole dots.
+                        right = Math.max((int) (barScale * 7), (int) Math.ceil(barScale * quietModules));
                         left = right;
                     }
                     // Calculate actual width of the bars
